The message screen throws away what the user typed with no warning. Tapping the back arrow finishes it immediately, and so does the system back key, even after a long message has been written or a send has just failed. Nothing stops a second tap on the send button from posting the same text again while the first request is still running. I want unsent text protected. Leaving with typed but unsent content should ask for confirmation first, and a second submit should be refused while a send is in progress. Leaving after a successful send, or with nothing typed, should stay instant.

Today the img_back branch of viewClick calls finish() directly, and there is no override of the system back key, so that path also ends the activity through the default behaviour. Whatever sits in edit_msm is gone either way. The screen is opened from a dialog elsewhere in the app, so there is probably nothing behind it that keeps a draft. A mistaken tap after writing a long message loses all of it.

The same applies after a failure. When the request fails, onError dismisses the progress dialog and shows "短信发送失败，请检查网络后重试". The text is still in the field, and that is exactly the moment a user is likely to give up and press back. Those are the words that most need protecting.

The second weakness is duplicate posting. The tx_post branch checks only that the content is non-empty and then calls post_msm. Nothing records that a request is already in flight. The progress dialog probably blocks touches while it is showing. It may be cancelable, though, and there is a short gap before it appears. In either case a second tap starts a second Http_Request.post_Data call to sms/send with the same phone, type and content, and the recipient gets the message twice.

I treat both problems as one purpose: a message should be neither lost nor sent twice by accident. That means a small amount of state. One boolean, sending, is true from the start of post_msm until either callback runs. The other piece is a String, sent_content, holding the trimmed text of the last send that came back with code 200.

Why store the sent text rather than a plain "sent" flag? The success path closes the screen 400 ms later, and only when mhandler is non-null. Its comment already says that with a null handler the screen stays open after a successful send. In that case a flag would either block later sends or, if cleared, keep prompting about text that has already been delivered. Comparing the current trimmed text with sent_content gives the right answer in every case. Back during the 400 ms window, or on a screen that stayed open, leaves without a prompt as long as the text is unchanged. If the user then types something new, that new text counts as unsent again and is protected. sending is never reset by success in a way that would block a further post, so sending another message from the same screen still works.

Leaving goes through one method that both the back arrow and onBackPressed call. If a send is in flight, it refuses with the same toast the submit guard uses, "短信正在发送，请稍候". Closing the screen under a running request would leave the callbacks calling dismissProgressDialog and toast on a finished activity. Otherwise, if there is no unsent content, it finishes at once, as today. If there is unsent content, it shows an AlertDialog built on instance, the same self reference the progress dialog already uses as its Context. The dialog has a "放弃" button that finishes and a "继续编辑" button that only dismisses. I use the platform android.app.AlertDialog and DialogInterface. The base class's dialog helpers are probably aimed at progress display, and the platform builder works with any activity, so I need no new library.

Unsent content means the trimmed text is non-empty and differs from sent_content. I trim here on purpose. A field holding only spaces or newlines is nothing worth warning about, so backing out of it should stay instant. I do not change the submit validation. It still uses TextUtils.isEmpty on the untrimmed text, and the toast "请编辑短信内容" stays exactly as it is. Tightening what counts as sendable content is a separate question from protecting what was typed. The check also tolerates edit_msm being null, in case back somehow arrives before initView has run.

In post_msm, sending becomes true before the progress dialog is shown. In onError it goes back to false before the dialog is dismissed, and the text stays in the field, so a later back asks first. In onResponse it also goes back to false first, because every reply ends the request, whatever its code. Only when code is 200 do I record contact.trim() as sent_content, and the delayed finish keeps its existing mhandler null check inside that branch. A reply with another code leaves sent_content alone, so the text is still treated as unsent. So does a reply that fails JSON parsing: the exception is still only logged, and by then sending is already false.

Because the anonymous Callback now reads contact, I mark the parameter final. That keeps it compiling on source levels without effectively-final capture, and callers see no difference. The request itself does not change: the same keys phone, type and content, the same omission of empty values, the same endpoint. The server sees nothing new.

Several comments go stale. The file header describes the flow, so it needs a sentence about the refused second submit and the confirmation on leaving. The note on the delayed close needs to say that leaving afterwards no longer prompts. The invalid-JSON note needs to say the text still counts as unsent. The comment in onError about the dialog being dismissed on both paths stays true, and I add a line saying the typed text stays, so leaving still asks for confirmation.

Two examples. Suppose the user types "明天开会" and taps the back arrow. Today the activity finishes and the text is gone. Afterwards the confirmation appears, and only "放弃" closes the screen. Now suppose the send returns code 200 while mhandler is null. Today the screen stays open and back closes it. Afterwards sent_content is "明天开会", the field still matches it, and back closes the screen without a prompt, as before. If the field held "   " instead, has_unsent_content is false and back finishes immediately, as it does today.

On duplicates: a second tap on tx_post while the first request is running currently issues a second post. Afterwards it shows "短信正在发送，请稍候" and returns before hideSoftWorldInput or post_msm is reached. Once either callback has run, tapping again sends normally.

A test built like the existing message test, which starts the activity with an intent, should check the following. With text typed, back leaves the activity running and shows a dialog. With an empty or whitespace-only field, back finishes at once. While a request is pending, a second tx_post click produces no second request. After a code 200 reply, back finishes without a dialog, and after an error reply, back prompts.

@@ -2,11 +2,14 @@
  * Lets the user write and send a text message. The type, the title text and the target phone come
  * from the launching intent's extras. On submit, the content must not be empty; it is then posted
  * with the type and phone to the sms/send endpoint. A code of 200 closes the screen after a short
- * delay.
+ * delay. While a send is in flight a second submit is refused. Leaving by the back arrow or the
+ * system back key with typed text that has not been sent asks for confirmation first.
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
     private String msm_text;
     private String phone ;
     private EditText edit_msm;
+    /**
+     * True from the start of a send request until its reply or failure arrives.
+     */
+    private boolean sending;
+    /**
+     * Trimmed text of the last message the server accepted with code 200; text equal to it is
+     * not treated as unsent when leaving.
+     */
+    private String sent_content;
     /**
      * Self reference used as the Context for the progress dialog.
      */
@@ -76,9 +88,13 @@
     public void viewClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                leave_page();
                 break;
             case R.id.tx_post:
+                if(sending){
+                    toast("短信正在发送，请稍候");
+                    return;
+                }
                 String contact = edit_msm.getText().toString();
                 if(TextUtils.isEmpty(contact)){
                     toast("请编辑短信内容");
@@ -91,7 +107,8 @@
     }
 
 
-    private void post_msm(String contact) {
+    private void post_msm(final String contact) {
+        sending = true;
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String,String> data = new HashMap<>();
         // Only non-empty values are added, so absent extras are omitted from the request rather
@@ -107,30 +124,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The dialog is dismissed on both paths, so it never stays up after a reply or a
-                // failure.
+                // failure. The typed text stays, so leaving now still asks for confirmation.
+                sending = false;
                 dismissProgressDialog();
                 toast("短信发送失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
+               sending = false;
                dismissProgressDialog();
                 try {
                     JSONObject json =  new JSONObject(response);
                     toast(json.getString("msg"));
                     // Closing runs 400 ms later on the inherited mhandler; if that handler is
-                    // null, the screen stays open even after a successful send.
-                    if(json.getInt("code") == 200&&mhandler!=null){
-                         mhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },400);
+                    // null, the screen stays open even after a successful send. Either way the
+                    // sent text is remembered, so leaving afterwards does not prompt.
+                    if(json.getInt("code") == 200){
+                        sent_content = contact.trim();
+                        if(mhandler!=null){
+                            mhandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            },400);
+                        }
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON only logs the exception; the dialog is already closed and the
-                    // screen stays open.
+                    // Invalid JSON only logs the exception; the dialog is already closed, the
+                    // screen stays open and the text still counts as unsent.
                     e.printStackTrace();
                 }
             }
@@ -138,4 +161,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leave_page();
+    }
+
+    /**
+     * Leaves the screen, asking first when typed text would be lost. A send in flight blocks
+     * leaving so its reply is not handled by a finished screen.
+     */
+    private void leave_page() {
+        if(sending){
+            toast("短信正在发送，请稍候");
+            return;
+        }
+        if(!has_unsent_content()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage("短信尚未发送，确定放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the field holds text, ignoring surrounding whitespace, that differs from the last
+     * message the server accepted.
+     */
+    private boolean has_unsent_content() {
+        if(edit_msm == null)
+            return false;
+        String current = edit_msm.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(sent_content);
+    }
+
 }
